The search screen has three outcomes: matching templates, no match, or a network problem. Each is spelled out again wherever it occurs, as a pair of visibility flags, an image and a message. The network message is written twice, and the "nothing found" message is even built when there are results to show. A wording change can easily miss a copy, and the two flags can be made to disagree. Each outcome should be described once, so that the screen's states stay consistent. What the user sees in every case must stay exactly as it is.

The screen switches between its list and its empty layout through setMyvisible, which takes two visibility values, an image and a message. Every call must supply all four. The method knows nothing about which combinations make sense, so that knowledge lives in the calls, and the calls repeat each other.

There are four calls for three outcomes. The failure handler and the offline branch of initSearchData pass the same View.GONE, View.VISIBLE, R.drawable.pic_nowifi and the same message with "点击" in "#999999". The two calls in the success handler pass the same image and the same "没有搜索到" message, although only one of them wants it: the branch with results hides the layout that would carry the text. Nobody reading that branch expects a "nothing found" message there, and it takes a moment to see that it is harmless.

The two flags are also more freedom than the screen needs. In every call one is VISIBLE and the other GONE, so they are really a single choice. As two plain int parameters they can be swapped or both set to the same value, and the compiler accepts either. I want the pair fixed inside the methods that do the switching, so that no caller can state it wrongly.

So I replace the general method with ones named after what the user sees. One shows the list, one shows the no-match message, and one shows the network message. The last two rest on a small shared method that hides the list, shows the empty layout and sets its image and text. I considered keeping setMyvisible and only moving the two messages into constants, but that leaves the flags at every call and cannot hold the no-match text, which depends on the keyword. Passing an outcome code into one method with a switch would also work, yet it adds a layer of values that only this class would use, where plain method names already say the same thing.

Take the keyword "ab" with one group returned. Today the call sets the list to VISIBLE and the empty layout to GONE, then also puts pic_empty and 没有搜索到“ab”相关的信息 into the hidden layout. Afterwards the same two visibilities are set and the hidden image and text are left alone. With "ab" and an empty response, both versions hide the list, show the empty layout with pic_empty and the same sentence, and highlight “ab” with its quotation marks in "#58cbdc". The quoted keyword is needed twice in that call, as part of the sentence and as the part to colour, so I build it once.

Leaving the hidden image and text untouched is the one internal difference, so I checked that it cannot surface. Both remaining ways to make the empty layout visible go through the shared method, which sets image and text every time. A search that succeeds after a network failure therefore leaves the old network message in a layout that is GONE, and a later search without matches overwrites it as the layout appears. The keyword also stays right: the no-match text still reads mKeyword at the moment the response is handled, as it does now.

The order of work in the success handler stays too: the list becomes visible first and setData fills it afterwards. The conditions that pick each outcome are not part of this, and neither is the check that drops a reply for an outdated keyword. setMyvisible is private, so nothing outside the class can depend on it, and initSearchData keeps its public signature. SelectReportNameActivity opens this screen through an ordinary Intent and is unaffected.

A test should pin down the three outcomes by their visible state: list shown and empty layout gone for a non-empty response, the reverse with the keyword in the message for an empty one, and the network message both for a failed request and for an offline device. A useful sequence is failure, then results, then no match, because it shows that no stale message returns. PatientTest already opens this screen, so it probably suits these cases; whether it reads the message while the empty layout is hidden still has to be checked.

@@ -106,12 +106,37 @@
     }
 
     /**
-     * Shows the list or the empty layout; both visibility arguments take View constants, and the
-     * image and message only matter when the empty layout is visible.
-     */
-    private void setMyvisible(int listview, int RLayout, int id, SpannableString text) {
-        mListView.setVisibility(listview);
-        mRelativeEmptyLayout.setVisibility(RLayout);
+     * Shows the list in place of the empty layout. The image and message stay as they are, since
+     * showEmptyLayout sets both each time the empty layout appears.
+     */
+    private void showReportList() {
+        mListView.setVisibility(View.VISIBLE);
+        mRelativeEmptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empty layout for a search that matches nothing; the keyword is drawn in the highlight colour.
+     */
+    private void showNoMatch() {
+        String quotedKeyword = "“" + mKeyword + "”";
+        showEmptyLayout(R.drawable.pic_empty,
+                TextUtils.changeTextColor("没有搜索到" + quotedKeyword + "相关的信息", quotedKeyword, "#58cbdc"));
+    }
+
+    /**
+     * Empty layout for a failed request as well as for a device that is offline.
+     */
+    private void showNetworkFailure() {
+        showEmptyLayout(R.drawable.pic_nowifi,
+                TextUtils.changeTextColor("网络异常，点击重新加载", "点击", "#999999"));
+    }
+
+    /**
+     * Shows the empty layout in place of the list, with the given image and message.
+     */
+    private void showEmptyLayout(int id, SpannableString text) {
+        mListView.setVisibility(View.GONE);
+        mRelativeEmptyLayout.setVisibility(View.VISIBLE);
         mIvDefault.setImageResource(id);
         mTvDefault.setText(text);
     }
@@ -190,12 +215,10 @@
                         }
                         LogUtil.dmsg("模板获取成功:" + reportNameResultBeens+"===长度："+reportNameResultBeens.size());
                         if (reportNameResultBeens != null && reportNameResultBeens.size() > 0) {
-                            setMyvisible(View.VISIBLE, View.GONE, R.drawable.pic_empty,
-                                    TextUtils.changeTextColor("没有搜索到“" + mKeyword + "”相关的信息", "“" + mKeyword + "”", "#58cbdc"));
+                            showReportList();
                             setData(reportNameResultBeens);
                         }else{
-                            setMyvisible(View.GONE, View.VISIBLE, R.drawable.pic_empty,
-                                    TextUtils.changeTextColor("没有搜索到“" + mKeyword + "”相关的信息", "“" + mKeyword + "”", "#58cbdc"));
+                            showNoMatch();
                         }
                     }
 
@@ -204,8 +227,7 @@
                         if (!keyword.equals(mKeyword)) {
                             return;
                         }
-                        setMyvisible(View.GONE, View.VISIBLE, R.drawable.pic_nowifi,
-                                TextUtils.changeTextColor("网络异常，点击重新加载", "点击", "#999999"));
+                        showNetworkFailure();
                     }
                 });
 
@@ -251,8 +273,7 @@
         if (NetWorkUtils.isNetworkConnected(mContext)) {
             searchPatientList();
         } else {
-            setMyvisible(View.GONE, View.VISIBLE, R.drawable.pic_nowifi,
-                    TextUtils.changeTextColor("网络异常，点击重新加载", "点击", "#999999"));
+            showNetworkFailure();
         }
     }
 
